The comment list can only be filled once, when the adapter is built. After a user posts a comment, the screen has to throw the adapter away and build a new one just to see the new comment. A failed request is swallowed silently, so nothing on the screen can tell "no comments" from "could not load". A response that arrives after clearData still replaces the list, even though clearData has already dropped the image loader that row binding uses. The adapter should be able to fetch the same item's comments again, and tell its owner how each load ended. Only the newest request may change what is shown.

Today the constructor does all the loading work. It builds a local final Handler and starts one PieceService.getPieceComments call for mpc_id. The success callback wraps the raw string in a Message and posts it to that handler. The handler parses the "data" array, clears and replaces the list, stores the size in commentNumber, and toggles the count label and the empty layout when tv and ll were given. The request lives entirely inside the constructor, and mpc_id is not kept anywhere. So there is no way to ask again for the same item without creating a whole new adapter. One caller already does exactly that: PieceDetailMainActivity calls clearData on the old adapter and constructs a fresh one for the same comment id.

The failure path is empty. onFailure has no body, and the comment above it says the list keeps what it held. That is a fair policy for the list, but the owner of the adapter never learns that anything went wrong. A parse failure ends the same way: the JSONException is logged and dropped. From the outside, an error looks identical to a request that is still pending.

There is also a timing hole that becomes serious as soon as requests can be repeated. Nothing ties a response to the request that produced it. Whatever message reaches the handler last wins. clearData nulls xLoader and ps, but a request that is still in flight will later reach handleMessage anyway. It then calls setCommentList, which calls notifyDataSetChanged, and getView goes on to call xLoader.display on a null loader.

I want one mechanism that covers all three needs. First, the adapter keeps the item id in a field, mpcId, and the handler becomes a field instead of a constructor local. Second, the request moves into a private method, requestComments, which both the constructor and a new public reload call. Third, each request takes a fresh value of an int counter, requestGeneration, and both outcomes are sent to the handler tagged with that value in msg.arg1. The handler first compares msg.arg1 with the current requestGeneration and returns at once if they differ. clearData raises the counter too, so anything still pending when the adapter is cleared is ignored.

One alternative the code suggests is to keep building new adapters, as the detail activity does. That costs a new PieceService, a new image loader and a new handler each time. Worse, the old adapter's request can still land on its own handler and touch tv and ll, which the new adapter shares. Another alternative is a simple "loading" flag that refuses to start a second request while one is running. That would lose the newer request, which is exactly the one that should win after the user posts. The generation counter lets the newest request always win and costs one int comparison.

Failures now travel to the handler as well. onFailure builds a Message with what set to MSG_FAILED, the generation in arg1 and the error text in obj. Successes use MSG_LOADED. Both outcomes therefore reach the owner on the thread that built the adapter, the same thread the list and views are touched on. A small public listener interface receives them. onCommentsLoaded(count) fires after the list and the count views are updated. onCommentsLoadFailed(reason) fires with the HTTP error message or the JSONException message. The owner registers it through a setter, and it is null unless set, so constructing the adapter as today behaves exactly as before.

The list policy on failure stays as the old comment described. For an HTTP failure the handler returns before touching commentList. For a parse failure, parsing happens before clearList, so the exception leaves the list intact. tv and ll are likewise not touched on failure; the owner decides what to show using the listener.

A boolean loading field goes true when a request starts and false when its accepted outcome reaches the handler. clearData also resets it to false, because after clearData no outcome will be accepted. isLoading exposes it, so a pull-to-refresh control can stop its spinner or a button can stay disabled. Stale messages return before loading is reset. That is correct, because the newer request is still outstanding.

reload does nothing once clearData has run, which it detects by ps being null. Recreating the service and loader there would quietly undo what clearData is documented to do. Callers that really want a fresh start can still construct a new adapter, as they do today. reload, like the constructor, must run on the thread whose Looper the handler is bound to. requestGeneration and loading are read in handleMessage and written in requestComments and clearData, and keeping all of that on one thread avoids any need for synchronisation.

The three-argument constructor is unaffected in ordering. It still delegates to the two-argument one, which now calls requestComments, and only then sets tv and ll. The comment there remains true: the handler reads those fields only while processing a message, which comes after construction.

Here is a concrete case. The adapter is built and its first request, generation 1, returns three comments. Under the present lines and the new ones alike, the label shows "评论 3" and ll is hidden. The new code also calls onCommentsLoaded(3). Now the user posts and the owner calls reload, starting generation 2. If that response holds four comments, the label becomes "评论 4". If instead a slow duplicate of generation 1 arrived after it, msg.arg1 is 1 while requestGeneration is 2, so the message is dropped and "评论 4" stays. Today no such ordering guard exists, because there is no way to issue the second request at all.

A second case covers failure and clearing. A request fails with the message "timeout". Under the present lines nothing happens. Under the new ones the list and label stay as they were, loading becomes false, and the listener receives onCommentsLoadFailed("timeout"). Suppose instead clearData runs while generation 1 is pending. Today the late response would repopulate the list and the next getView would hit the null xLoader. Now clearData moves the counter to 2, and the generation 1 message is discarded.

Some comments must change so they stay true. The file header now mentions reload, the generation check and the listener. The commentNumber doc now says "each accepted response". The clearData doc now says it discards pending responses and makes reload a no-op. The failure comment in the callback now says the list is kept but the outcome is reported. Public names callers use today stay as they are: getCommentNumber, getCommentList, clearData and both constructors.

Tests should pin down several things. A message whose arg1 is older than the current generation leaves the list and commentNumber untouched. A failure message leaves the list intact and reaches the listener exactly once. After clearData a pending success is ignored, and reload starts no request. isLoading is true between reload and the accepted outcome and false afterwards. With tv and ll present, zero comments still hide the label and show the empty layout.

@@ -1,6 +1,9 @@
 /*
  * Shows the comments of one item. The constructor asks PieceService for the comments of mpc_id and
- * passes the response string to a Handler. The Handler parses the "data" array into
+ * passes the response string to a Handler; reload asks again for the same item later. Every
+ * outcome carries the generation of its request, and the Handler drops those that are not from the
+ * newest request or that arrive after clearData. Each accepted success or failure is also reported
+ * to an optional load listener. The Handler parses the "data" array into
  * PieceDetailCommentEntity objects, replaces the list and refreshes the view. When a count
  * TextView and an empty-state LinearLayout are given, it also shows either "评论 n" or the empty
  * layout. getView binds avatar, nickname, relative time and text for each row, reusing rows
@@ -49,7 +52,27 @@
 	private TextView tv;
 	private LinearLayout ll;
 	/**
-	 * Set to the parsed list size on each response, overwriting any value given through
+	 * Item whose comments are shown; reload asks for it again.
+	 */
+	private String mpcId;
+	/**
+	 * Bound to the constructing thread's Looper; every request outcome passes through it.
+	 */
+	private Handler handler;
+	/**
+	 * Raised for every request that starts and by clearData. A message carries the value from
+	 * when its request started and is dropped once the value has moved on.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a request until its outcome is accepted by the handler.
+	 */
+	private boolean loading;
+	private OnCommentLoadListener loadListener;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Set to the parsed list size on each accepted response, overwriting any value given through
 	 * setCommentNumber.
 	 */
 	private int commentNumber;
@@ -86,12 +109,25 @@
 	@SuppressLint("HandlerLeak")
 	public PackPeriodCommentAdapter(Context context, String mpc_id) {
 		this.context = context;
+		this.mpcId = mpc_id;
 		this.xLoader = new XUtilsImageLoaderForRound(context);
 		this.ps = new PieceService(context);
 		// A Handler made with no Looper argument is bound to the constructing thread's Looper, so
 		// parsing and view updates run there, not on the network callback's thread.
-		final Handler handler = new Handler(){
+		this.handler = new Handler(){
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != requestGeneration) {
+					// Outcome of an older request, or of one started before clearData.
+					return;
+				}
+				loading = false;
+				if (msg.what == MSG_FAILED) {
+					// The list, tv and ll stay as they are; only the listener is told.
+					if (loadListener != null) {
+						loadListener.onCommentsLoadFailed((String) msg.obj);
+					}
+					return;
+				}
 				JSONArray parseArray;
 				try {
 					parseArray = JSON.parseObject(msg.obj.toString())
@@ -118,29 +154,81 @@
 							ll.setVisibility(View.VISIBLE);
 						}
 					}
+					if (loadListener != null) {
+						loadListener.onCommentsLoaded(commentNumber);
+					}
 
 				} catch (JSONException e) {
 					Log.w("PackPeriodCommentAdapter", "Failed to parse comment response", e);
+					// Parsing failed before clearList, so the list is unchanged.
+					if (loadListener != null) {
+						loadListener.onCommentsLoadFailed(e.getMessage());
+					}
 				}
 			}
 		};
 		//请求评论数据，结果交给handler处理
-		ps.getPieceComments(mpc_id, new RequestCallBack<String>() {
+		requestComments();
+	}
+
+	/**
+	 * Starts a request for mpcId under a new generation. Both outcomes go to handler tagged with
+	 * that generation, so only the newest request can change the list.
+	 */
+	private void requestComments() {
+		final int generation = ++requestGeneration;
+		loading = true;
+		ps.getPieceComments(mpcId, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The raw response string goes unchanged into msg.obj; handleMessage turns it back
 				// into text with toString.
 				Message msg=new Message();
+				msg.what=MSG_LOADED;
+				msg.arg1=generation;
 				msg.obj=responseInfo.result;
 				handler.sendMessage(msg);
 			}
 
-			// A failed request changes nothing, so the list keeps whatever it held.
+			// A failed request keeps the list as it is; the handler only reports the failure.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Message failure=new Message();
+				failure.what=MSG_FAILED;
+				failure.arg1=generation;
+				failure.obj=msg;
+				handler.sendMessage(failure);
 			}
 		});
+	}
+
+	/**
+	 * Asks again for the comments of the same item, for example after the user posted one. The
+	 * list stays as it is until the new response is accepted, and any older pending response is
+	 * dropped. Does nothing once clearData has run. Must be called on the thread that constructed
+	 * the adapter.
+	 */
+	public void reload() {
+		if (ps == null) {
+			return;
+		}
+		requestComments();
+	}
+
+	/**
+	 * True while the newest request has not yet been answered.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The listener is called on the constructing thread after each accepted outcome; null removes
+	 * it.
+	 */
+	public void setOnCommentLoadListener(OnCommentLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	public List<PieceDetailCommentEntity> getCommentList() {
@@ -154,12 +242,15 @@
 
 	/**
 	 * Besides emptying the list, this drops the image loader and the service; getView uses
-	 * xLoader.
+	 * xLoader. Any response still pending is ignored when it arrives, and reload does nothing
+	 * afterwards.
 	 */
 	public void clearData() {
 		if (commentList != null) {
 			commentList.clear();
 		}
+		requestGeneration++;
+		loading = false;
 		this.xLoader = null;
 		this.ps = null;
 		notifyDataSetChanged();
@@ -230,4 +321,19 @@
 				piece_detail_comment_text;
 	}
 
+	/**
+	 * Told on the constructing thread how each accepted request ended.
+	 */
+	public interface OnCommentLoadListener {
+		/**
+		 * The list now holds count comments from the response.
+		 */
+		void onCommentsLoaded(int count);
+
+		/**
+		 * The request failed or its response could not be parsed; the list is unchanged.
+		 */
+		void onCommentsLoadFailed(String reason);
+	}
+
 }
